The cache-aware `load` in RxHelper is harder to follow than it needs to be. One anonymous `Func0` holds three concerns: reading the cache through an unchecked cast, deciding between the cached value and the network, and writing network values back through a nested anonymous `Action1`. The `@SuppressWarnings("unchecked")` therefore covers the whole method. The take-until transformer also builds its event predicate inline. I want each of these steps to be small and clearly named, with the decision in `load` reading flat. Callers must see exactly the same emissions and caching as today.

Today the body of `load` is one `Func0.call` that does everything. It starts by fetching `sCache.get(cacheKey)` and casting it to `T`. It then checks `!forceRefresh && cached != null` to return `Observable.just(cached)`. Next it returns `fromNetwork` unchanged when `isSave` is false. Only after all that does it wrap `fromNetwork` in `doOnNext` with a second anonymous class that puts non-null values into `sCache`. The unchecked cast is the only reason for the `@SuppressWarnings("unchecked")`, yet the annotation sits on the whole `call` method. That silences any future unchecked warning anywhere in that body. The cache is also read even when `forceRefresh` is true, and that read is wasted because the result is thrown away.

`createTakeUntilTransformer` has a similar shape on a smaller scale. Inside the transformer's `call` it creates a new anonymous `Func1` that compares `e == event`. It stores the `takeFirst` result in a local and then calls `source.takeUntil(lifecycleEvent)`. The predicate is just "is this the given event", and it reads better as a named factory. The transformer body then shrinks to a single `takeUntil` expression.

My plan is three private static helpers. `isEvent(event)` returns the equality predicate. `readCache(cacheKey)` does the one unchecked cast and carries the suppression on its own. `writeCache(cacheKey)` returns the `Action1` that stores non-null values. The `Func0` in `load` then becomes: if not forcing a refresh, look in the cache and return the hit. Otherwise return either `fromNetwork` or `fromNetwork.doOnNext(writeCache(cacheKey))`, depending on `isSave`. The cache read moves inside the `!forceRefresh` branch, so a forced refresh no longer reads the map at all.

I considered going further, for example turning `load` into a `concat` of a cache observable and the network observable with `first()`. That changes subscription behaviour and error semantics, and it is not a simplification. I also considered moving the `defer` so the cache is read at assembly time. That would break the documented promise that the cache is read on subscription, which the HTTP layer probably relies on when it builds the observable ahead of subscribing. So the shape stays a `defer` with the same three outcomes.

The type arguments need some care. The project uses anonymous classes rather than lambdas, so I assume Java 7 inference. In Java 7 a generic method call in argument position does not pick up its type from the target. For that reason I write `RxHelper.<T>writeCache(cacheKey)` and `RxHelper.<T>readCache(cacheKey)` explicitly. Inside the anonymous class, `T` still refers to the `T` of `load`. Both branches of the conditional are `Observable<T>`, so the ternary types cleanly. Because of erasure, `readCache` cannot throw a `ClassCastException` any more than the old inline cast could. A wrongly typed entry still fails at the caller's use site, exactly as before.

Two examples show the behaviour. Suppose the cache holds `"A"` under `"k"` and the call is `load("k", net, true, false)`. Today, subscription reads `"A"`, sees `forceRefresh` false and emits `"A"` without subscribing to `net`. With the new lines, the `!forceRefresh` branch reads `"A"`, finds it non-null and emits `Observable.just("A")`, which is the same result. With `load("k", net, true, true)` the old code reads `"A"`, ignores it because `forceRefresh` is true, and subscribes to `net` wrapped so that each non-null emission is put under `"k"`. The new code skips the read and subscribes to the same wrapped `net`. If `net` emits `"B"`, both versions store `"B"`; if it emits `null`, neither stores anything.

The javadoc on `load` says the cache is read on subscription. That stays true, but it is now read only when `forceRefresh` is false, so I refine that sentence. The comment on `sCache` and the one on the transformer remain accurate. No public signature changes. The activities that call `createTakeUntilTransformer(ActivityLifeCycleEvent.DESTROY, mLifecycleSubject)` get the same transformer. The HTTP helper that composes `until` and passes the result to `load` sees the same emissions.

A test should pin down four cases. A cache hit with `forceRefresh` false never subscribes to the network observable. A forced refresh with `isSave` true overwrites the entry with each non-null value and leaves it alone on `null`. With `isSave` false the network values pass through while the cache stays untouched. For the transformer, a `PublishSubject` that emits a non-matching event first and then the matching one should complete the source only on the matching event.

@@ -24,44 +24,63 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
-                Observable<ActivityLifeCycleEvent> lifecycleEvent = lifecycleSubject.takeFirst(
-                        new Func1<ActivityLifeCycleEvent, Boolean>() {
-                            @Override
-                            public Boolean call(ActivityLifeCycleEvent e) {
-                                return e == event;
-                            }
-                        });
-                return source.takeUntil(lifecycleEvent);
+                return source.takeUntil(lifecycleSubject.takeFirst(isEvent(event)));
+            }
+        };
+    }
+
+    /**
+     * Matches only the given lifecycle event.
+     */
+    private static Func1<ActivityLifeCycleEvent, Boolean> isEvent(final ActivityLifeCycleEvent event) {
+        return new Func1<ActivityLifeCycleEvent, Boolean>() {
+            @Override
+            public Boolean call(ActivityLifeCycleEvent e) {
+                return e == event;
             }
         };
     }
 
     /**
      * Emits the value cached under cacheKey when there is one and forceRefresh is false; otherwise
-     * fromNetwork, whose values are cached when isSave is true. The cache is read on subscription.
+     * fromNetwork, whose values are cached when isSave is true. The cache is read on subscription,
+     * and only when forceRefresh is false.
      */
     public static <T> Observable<T> load(final String cacheKey, final Observable<T> fromNetwork,
                                          final boolean isSave, final boolean forceRefresh) {
         return Observable.defer(new Func0<Observable<T>>() {
-            @SuppressWarnings("unchecked")
             @Override
             public Observable<T> call() {
-                T cached = (T) sCache.get(cacheKey);
-                if (!forceRefresh && cached != null) {
-                    return Observable.just(cached);
+                if (!forceRefresh) {
+                    T cached = RxHelper.<T>readCache(cacheKey);
+                    if (cached != null) {
+                        return Observable.just(cached);
+                    }
                 }
-                if (!isSave) {
-                    return fromNetwork;
-                }
-                return fromNetwork.doOnNext(new Action1<T>() {
-                    @Override
-                    public void call(T t) {
-                        if (t != null) {
-                            sCache.put(cacheKey, t);
-                        }
-                    }
-                });
+                return isSave ? fromNetwork.doOnNext(RxHelper.<T>writeCache(cacheKey)) : fromNetwork;
             }
         });
     }
+
+    /**
+     * The value cached under cacheKey, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readCache(String cacheKey) {
+        return (T) sCache.get(cacheKey);
+    }
+
+    /**
+     * Saves each non-null value under cacheKey.
+     */
+    private static <T> Action1<T> writeCache(final String cacheKey) {
+        return new Action1<T>() {
+            @Override
+            public void call(T t) {
+                if (t != null) {
+                    sCache.put(cacheKey, t);
+                }
+            }
+        };
+    }
 }
